A club ranking row carries its member count only as text. Any screen that wants to order clubs, or tell a club how far it trails another, has to parse that text itself and decide what to do when it is not a number. Comparing the raw text puts "950" ahead of "1200". Rows should offer the count as a number, a ready ordering by members and another by level, highest first with the other value settling ties, and the member gap to another club. Unreadable or negative counts must be recognisable as unknown and sort last by members. Existing accessors, JSON and parcels stay as they are.

The row models an entry in a ranking, yet it offers nothing to rank with. memberNum is a String filled from member_num, and its own comment warns that it holds whatever text the JSON gives and must be parsed before any arithmetic. That warning pushes the work onto every caller. Each one has to choose a parser, choose what a bad value means, and choose a sort direction, and nothing makes two screens choose the same way.

The mistake this invites is easy to show. Take one club with memberNum "950" and another with "1200". With only getMemberNum to go on, the shortest comparison is between strings, where '9' is greater than '1', so a largest-first sort puts the 950 club on top. With a numeric count the two rows yield 950 and 1200, the members ordering returns 1 when the smaller club is on the left, and the 1200 club comes first. The gap from the smaller to the larger is 250.

The second example is text that is not a number, say "n/a". A caller who parses it directly with Integer.parseInt gets a NumberFormatException, probably in the middle of a sort or while binding a list row. I want the entity to absorb that and answer with a named value meaning unknown. I pick -1, because no real club has a negative number of members, so it cannot be confused with an empty club that reports "0". A missing value and a negative one get the same answer.

I considered changing memberNum itself to an int. That would alter the type of getMemberNum and setMemberNum, which other code may rely on, and it would make Gson fail on text it accepts today. Keeping the String and adding a numeric view beside it leaves the existing contract alone. The field comment then needs rewording, since callers no longer have to do the parsing themselves.

I also considered parsing once and keeping the result in a second field. Gson fills fields directly and does not go through setMemberNum, so a number computed in the setter would be absent on every row that comes from JSON. It would also raise the question of whether to put it in the parcel. Parsing on demand avoids both problems. A sort parses each value several times, but for a ranking of ordinary length that cost is negligible.

For ordering, the obvious alternative is to make the class Comparable. That forces a single natural order, and the row has two plausible ones: by members and by level. I cannot tell from the fields which of them a given ranking is about, so picking one as natural would be a guess. Two named Comparator constants let the caller say which ranking it means, and they sit comfortably beside CREATOR, which is already a static helper object of the same style.

Each ordering uses the other value to settle a tie. Two clubs with "1200" members and levels 3 and 5 come out with the level 5 club first under the members ordering. If both values match, the comparator returns 0, and I leave it there. Collections.sort is stable, so such rows keep the order they arrived in, which is a better fallback than inventing a third criterion from the name or the id.

Unknown counts need no special branch in the members ordering. Since the unknown value is -1 and every valid count is zero or more, a descending comparison already places those rows last, behind even an empty club. That is the sensible place for them: a club whose size cannot be read should not displace one whose size is known. Under the level ordering they are placed by level, and the unknown count matters only within a tie.

The gap needs more care, because subtracting with -1 would give a number that looks right and is meaningless. So it checks both rows first and returns the unknown value if either count is unreadable. When this club is level with the other or ahead of it, the answer is 0, since there is nothing left to catch up. Both operands are non-negative by then, so the subtraction cannot overflow.

The comparison itself I write out with plain equality and greater-than tests in a small private helper. Integer.compare would read well, but on Android it only exists from API level 19, and the minimum level this app supports still has to be checked. Subtracting the two values is the other common shortcut, and it can overflow for extreme levels, because level is an unrestricted int. The explicit form avoids both concerns.

Compatibility looks simple. The list entity holds its rows in a List and restores them with createTypedArrayList and CREATOR, and neither is affected. Everything I add is either a method or a static constant, so there is no new instance state for Gson to read or write or for a Parcel to carry. Surrounding spaces are trimmed before parsing, while grouped text such as "1,200" counts as unknown, because guessing at separators could silently turn one number into another.

Tests should pin the parsing first: "1200" and " 1200 " give 1200, "0" gives 0, and null, the empty string, "n/a", "-5" and a value too large for an int all give unknown. Next comes sorting a list with "950", "1200" and "n/a" by members and expecting 1200, 950, then the unreadable row. Ties should be covered in both orderings, along with two fully equal rows keeping their sequence. For the gap, I would check 250 in one direction, 0 in the other, and unknown when either side cannot be read.

@@ -1,6 +1,7 @@
 /*
  * One row of a club ranking (club id, member count, name, logo and level) read by Gson and carried
- * through Parcels, including inside ClubRankingListRespEntity's typed list.
+ * through Parcels, including inside ClubRankingListRespEntity's typed list. Rows can be ordered with
+ * BY_MEMBERS or BY_LEVEL and can tell how many members they trail another row by.
  */
 package com.nordenex.hepaiandroidnew.module.club;
 
@@ -9,12 +10,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ClubRankingRespEntity implements Parcelable {
+    /**
+     * Stands for a member count that is missing, negative or not a whole number.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+
     @SerializedName("club_id")
     private String clubId;
     /**
-     * memberNum is a String, so it holds whatever text the JSON gives and must be parsed before
-     * any arithmetic.
+     * memberNum is a String, so it holds whatever text the JSON gives; use getMemberCount for
+     * arithmetic and ordering.
      */
     @SerializedName("member_num")
     private String memberNum;
@@ -41,6 +49,22 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * Parses memberNum on every call, because Gson fills the field without using the setter.
+     * Returns MEMBER_COUNT_UNKNOWN when the text is no usable count.
+     */
+    public int getMemberCount() {
+        if (memberNum == null) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(memberNum.trim());
+            return count < 0 ? MEMBER_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +87,19 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Members this club still needs to draw level with other: 0 when it is level or ahead,
+     * MEMBER_COUNT_UNKNOWN when either count is unknown.
+     */
+    public int getMembersBehind(ClubRankingRespEntity other) {
+        int ownCount = getMemberCount();
+        int otherCount = other.getMemberCount();
+        if (ownCount == MEMBER_COUNT_UNKNOWN || otherCount == MEMBER_COUNT_UNKNOWN) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        return otherCount > ownCount ? otherCount - ownCount : 0;
     }
 
     @Override
@@ -108,4 +145,33 @@
             return new ClubRankingRespEntity[size];
         }
     };
+
+    /**
+     * Most members first, then highest level. Unknown member counts come last.
+     */
+    public static final Comparator<ClubRankingRespEntity> BY_MEMBERS = new Comparator<ClubRankingRespEntity>() {
+        @Override
+        public int compare(ClubRankingRespEntity left, ClubRankingRespEntity right) {
+            int result = compareDescending(left.getMemberCount(), right.getMemberCount());
+            return result != 0 ? result : compareDescending(left.getLevel(), right.getLevel());
+        }
+    };
+
+    /**
+     * Highest level first, then most members.
+     */
+    public static final Comparator<ClubRankingRespEntity> BY_LEVEL = new Comparator<ClubRankingRespEntity>() {
+        @Override
+        public int compare(ClubRankingRespEntity left, ClubRankingRespEntity right) {
+            int result = compareDescending(left.getLevel(), right.getLevel());
+            return result != 0 ? result : compareDescending(left.getMemberCount(), right.getMemberCount());
+        }
+    };
+
+    private static int compareDescending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
